Tile objects that are mirrored in Tiled (flipped horizontally or vertically) show up unmirrored in the parallax layers. This happens for static tiles and for tiles that play an idle animation. Any particle effect on such a tile also stays anchored as if the tile were not flipped, so a torch flame drawn on the right of a mirrored lamp appears on the left. Background and foreground objects should look the way they do in the editor, and their effect anchors should follow the mirrored image. The shared tile artwork must not be changed for other objects that use it.

The constructor gets its image from the tile set, not from the map object. It takes the tile id from `mapObj.getTile().getId()`, looks the tile up with `map.getTileSets().getTile(tobjId)`, and later calls `setRegion(tile.getTextureRegion())` for a static tile. An animated tile gets `IdleAnimation.getKeyFrame(actionTimer, true)` on every `update`. Neither path ever asks the `TiledMapTileMapObject` whether it was flipped. Tiled stores the mirroring of a tile object in the object's gid flags, and the loader exposes it on the object through `isFlipHorizontally()` and `isFlipVertically()`. The tile from the tile set is the plain tile, so any mirroring set in the editor is lost.

The same gap affects the particle effect. Its position is `xPos + particleEffectOffsetX` and `yPos + particleEffectOffsetY`. `xPos`/`yPos` is the sprite's bottom-left corner and the offsets are tile properties divided by 100. Those offsets describe a point on the artwork measured from the left and bottom edges. Once the image is mirrored, that point lies at the same distance from the opposite edge. If I fix only the image, every flipped lamp or torch gets its effect on the wrong side. So the anchor has to be mirrored as part of the same work.

The obvious shortcut is to flip the region I am given, for example `tile.getTextureRegion().flip(...)`, and be done with it. That region belongs to the tile set and is shared by every object that uses the tile. The animation frames from `creator.getTiledAnimation` are probably shared between objects too. Flipping them in place would mirror every other object using them, and with two flipped objects it would toggle the image back. The constructor's existing comment about texture filters already notes the same kind of shared state. The flip has to go on the sprite's own copy of the texture coordinates.

A `Sprite` is its own `TextureRegion`, and `setRegion(TextureRegion)` copies the other region's u/v values into the sprite. Calling `flip(x, y)` on the sprite afterwards swaps only the sprite's coordinates and refreshes its vertices. That is exactly the per-object mirroring I want. The catch is that every `setRegion` overwrites the coordinates again. For an animated tile, `update` calls `setRegion` every frame, so the flip must be reapplied after each assignment, not only once in the constructor.

To keep the two paths from drifting apart, I will route both region assignments through one small private helper. It calls `setRegion(region)` and then `flip(flipX, flipY)`. The constructor uses it for a static tile and `update` uses it for the current key frame. The two booleans become private fields, filled right after the tile lookup from `mapObj.isFlipHorizontally()` and `mapObj.isFlipVertically()`.

I chose `flip` over `setFlip`, which looked tempting. `setFlip(x, y)` sets an absolute orientation, so a frame that is already stored flipped would be forced back to the object's state and lose its own orientation. `flip` is relative: the sprite ends up with the region's own orientation combined with the object's. `flip(false, false)` does nothing, so unflipped objects keep today's coordinates exactly. The only extra cost for them is a method call.

Ordering needs a look. After the static region is set, the constructor calls `setBounds`, then possibly `setRotation`, then `setPosition`. Those change vertex positions, while `flip` changes only texture coordinates, so flipping before them is safe. Rotation still turns the sprite around its default origin as it does now, and a mirrored image rotates the same way as an unmirrored one. For an animated tile nothing is drawn from the constructor as before. The first `update` sets and mirrors the first frame.

For the effect anchor, after the two offsets are read, `particleEffectOffsetX` becomes `w / 100f - particleEffectOffsetX` when `flipX` is set. `particleEffectOffsetY` becomes `h / 100f - particleEffectOffsetY` when `flipY` is set. I use the object's `w` and `h` because those are the sprite's size after `setBounds`, so the mirror axis is the drawn sprite's centre line. The existing code does not scale offsets by object size, so for an object scaled away from the tile's native size the anchor was already approximate. My change keeps that convention and is exact for unscaled objects, which is the usual case.

A missing offset property leaves the offset at 0, which today means the bottom-left corner. Mirrored, it becomes the right edge (or top edge), which is the geometrically correct image of that corner. An effect that should sit in the middle stays in the middle, because `w/100 - w/200` is `w/200`. Horizontal and vertical flips are independent, so an object flipped both ways mirrors both offsets.

The light block reads `light offset x` and `light offset y` into `oX` and `oY` with the same bottom-left convention. At present those values are only read. I will mirror them the same way, so they are already correct when a light is eventually created from them. Otherwise the same bug would come back the moment someone uses them.

Two worked examples. Take an object with w 200 and h 100, flipped horizontally, on a tile with `particle effect offset x` 40 and no y offset. Today the sprite shows the tile's own image, and the effect starts at `xPos + 0.4`, `yPos + 0`. With the change, the sprite's u and u2 are swapped so the image is mirrored. The x offset becomes 200/100 - 0.4 = 1.6, so the effect starts at `xPos + 1.6`, `yPos + 0`. The y offset stays 0 because `flipY` is false.

Second, take an animated, vertically flipped tile. Today each `update` copies the frame's coordinates and draws it upright. With the change, each `update` copies the frame and then swaps v and v2 on the sprite only. Other objects using the same animation still draw their frames upright.

Callers are unaffected in their calls. The layers are built through the same six-argument constructor with multipliers such as `playScreen.parallaxBackgroundSpeedX1` or `1, 1`, and the screen reads `x`, `y`, `w` and `h`. None of those fields change meaning: position, size and parallax shift are computed exactly as before. The visible differences are that flipped objects now appear mirrored and that effects on flipped tiles start from the mirrored anchor. I will update the class header, the comment at the static region assignment, and the `update` javadoc so they mention the mirroring.

A test should pin down a few things. A horizontally flipped static object must end with `isFlipX()` true and `isFlipY()` false, while the tile set's region reports no flip afterwards. An unflipped object must keep the same u/v values as before. An animated flipped object must still be flipped after several `update` calls, and its animation's frames must remain unflipped. The particle anchor for the 200-wide example should be 1.6 from the sprite's left edge, and an offset-less effect on a doubly flipped tile should land at (w/100, h/100) from the corner.

@@ -2,9 +2,10 @@
  * Builds a drawable sprite for one tile object of a Tiled map and places it with a parallax shift,
  * so it can sit on a layer whose camera moves at a different rate from the main one. The
  * constructor reads size, position and optional margins from the object's properties. It then
- * picks either the tile's image or its idle animation, sets filtering and rotation, and may start
- * a particle effect at the sprite's position. update advances an animated tile by the given time
- * step, and draw simply draws the sprite.
+ * picks either the tile's image or its idle animation, mirrors it as the object is flipped in
+ * Tiled, sets filtering and rotation, and may start a particle effect at the sprite's position,
+ * with the effect's anchor mirrored along with the image. update advances an animated tile by the
+ * given time step, and draw simply draws the sprite.
  */
 package com.symetra.Objects;
 
@@ -51,6 +52,13 @@
      */
     private int xMargin;
     private int yMargin;
+    /**
+     * Mirroring set on the tile object in Tiled. The shared tile region and animation frames are
+     * never changed; the sprite's own copy of the texture coordinates is flipped each time a
+     * region is assigned.
+     */
+    private boolean flipX;
+    private boolean flipY;
 
     public ParallaxObject(PlayScreen playScreen, LevelCreator creator, MapObject mapObject, float cameraMultyplier, float cameraMultyplierY, boolean front) {
         map = playScreen.getMap();
@@ -75,6 +83,10 @@
         // particle effect, light) can be read.
         tobjId = mapObj.getTile().getId();
         tile = map.getTileSets().getTile(tobjId);
+        // Tiled keeps the mirroring of a tile object in the object's gid, not in the tile, so it is
+        // read from the object; the tile looked up above carries none of it.
+        flipX = mapObj.isFlipHorizontally();
+        flipY = mapObj.isFlipVertically();
         // The filter belongs to the whole texture, so this choice also applies to other regions of
         // the same texture; linear sampling smooths rotated sprites, while nearest keeps unrotated
         // texels crisp.
@@ -96,9 +108,9 @@
             animated = IdleAnimation != null;
     }
         // A static sprite gets the tile's region once here; an animated one gets its region from
-        // update.
+        // update. Both are mirrored as the object is flipped.
         if(!animated)  {
-            this.setRegion(tile.getTextureRegion());
+            applyRegion(tile.getTextureRegion());
         }
 
         float parallaxX = 0;
@@ -141,6 +153,14 @@
             if(tile.getProperties().containsKey("particle effect offset y")) {
                 particleEffectOffsetY = tile.getProperties().get("particle effect offset y", Integer.class)/100f;
             }
+            // Offsets are measured from the sprite's left and bottom edges; on a mirrored sprite
+            // the same point of the artwork lies at that distance from the opposite edge.
+            if(flipX) {
+                particleEffectOffsetX = w / 100f - particleEffectOffsetX;
+            }
+            if(flipY) {
+                particleEffectOffsetY = h / 100f - particleEffectOffsetY;
+            }
             boolean particleEffectInFront = false;
             if(tile.getProperties().containsKey("particle effect in front")) {
                 particleEffectInFront = tile.getProperties().get("particle effect in front", Boolean.class);
@@ -160,6 +180,13 @@
             if(tile.getProperties().containsKey("light offset y")) {
                 oY = tile.getProperties().get("light offset y", Integer.class)/100f;
             }
+            // Light offsets follow the mirrored image the same way as the particle effect anchor.
+            if(flipX) {
+                oX = w / 100f - oX;
+            }
+            if(flipY) {
+                oY = h / 100f - oY;
+            }
         }
     }
 
@@ -169,14 +196,24 @@
     }
 
     /**
-     * Adds dt to the timer and shows the looping animation's frame for that time; static tiles are
-     * left unchanged.
+     * Adds dt to the timer and shows the looping animation's frame for that time, mirrored as the
+     * object is flipped; static tiles are left unchanged.
      */
     public void update(float dt) {
         if(animated) {
             actionTimer += dt;
-            this.setRegion(IdleAnimation.getKeyFrame(actionTimer, true));
-        }
-
+            applyRegion(IdleAnimation.getKeyFrame(actionTimer, true));
+        }
+
+    }
+
+    /**
+     * Gives the sprite the region's texture coordinates and then mirrors them as the tile object
+     * is mirrored in Tiled. The flip is relative, so a region that is already flipped keeps its
+     * own orientation combined with the object's, and the shared region itself is not modified.
+     */
+    private void applyRegion(TextureRegion region) {
+        this.setRegion(region);
+        this.flip(flipX, flipY);
     }
 }
